The blacksmith shopkeeper sells a range of the mod's weapons for GOLDEN_COIN, but it never takes them back. Its only coin-earning trades use vanilla items, so a player left with a surplus or outgrown weapon has no way to turn it back into coins. The blacksmith should also buy its own weapons back, at the level where each one is sold and for clearly less than its shop price, so reselling can never turn a profit at normal prices. The royal shopkeeper stays sell-only, and every existing listing keeps its current price and limits.

Today the blacksmith block in registerTrades adds two kinds of listing. The first kind is coin-priced sales. At level 1, SKINNY_SWORD costs 10 coins and BARBARIAN_AX, THIEF_SWORD, WRAPPED_SWORD, MEAT_TENDERIZER and LEAFY_TWIG cost 8 each. At level 2, MACE, SHEATHED_SWORD, THIN_SWORD and BROAD_AX cost 15 each. At level 3, HAMMER costs 18 coins plus two f_42416_. At level 4, KINGS_MACE costs 27 coins plus three f_42417_. The second kind is payouts, where vanilla items are the cost and GOLDEN_COIN is the result. The class comment describes exactly that split: the blacksmith "also buys vanilla items for coins". The gap is that none of the blacksmith's own weapons ever appear as a cost, so once a player has one there is nothing to do with it at the shop.

I want one buy-back listing per weapon that the blacksmith sells, placed at the same villager level as the sale. A villager that offers a weapon can then also be the one that takes it back, and the level key stays meaningful: only the get() key decides the level, so keeping each buy-back in the sale's list makes that relationship easy to read.

All buy-backs share a shape: one mod item as the cost, some coins as the result, and the same use limit, experience and multiplier as the single-item vanilla payouts, which use 10, 5 and 0.05f. Writing that as another dozen full BasicItemListing lines would bury the only two things that vary, the item and the coin count. So I write a small private static helper, addBuyBack(event, level, item, coins), taking the item as an ItemLike. ItemLike is already imported, and the value of each registry object's get() is an item, so the calls stay short and no import is needed. I considered reshaping the existing payout lines to go through the same helper. I decided against it: they use counts above one and different use limits, and none of their values should move.

For prices, each buy-back pays well under half the coin price of the sale. That gives 4 for SKINNY_SWORD, 3 for each 8-coin level 1 weapon, 6 for each 15-coin level 2 weapon, 7 for HAMMER and 10 for KINGS_MACE. For HAMMER and KINGS_MACE the vanilla second cost is not refunded at all, so the loss on a round trip is larger still. I keep KINGS_MACE at 10 on purpose. The comment on the f_42383_ listing says its 12 coins for one item is the most paid per item in the file, and a buy-back at 12 or more would make that false.

Here are two examples. Today, a player with one SKINNY_SWORD at a level 1 blacksmith can only trade away a single f_42425_, for 4 coins, and the sword is worth nothing to the villager. After the change, if the villager's random pick includes the buy-back, the same sword fetches 4 coins, up to 10 times per restock, which is 40 coins in total. Buying it first at 10 coins and selling it back at 4 loses 6 coins per round. A KINGS_MACE bought for 27 coins and three f_42417_ returns 10 coins.

The price multiplier needs care. BasicItemListing scales only the first cost with demand, and here the first cost is the weapon itself, a stack of one. The scaled count is clamped to the item's maximum stack size, which for a weapon is probably 1, so demand should never ask for more than one weapon, and the coin payout stays fixed. Reputation discounts work the other way, on the sale side. A heavily discounted blacksmith could probably sell a weapon for fewer coins than the buy-back pays, which opens a small loop. Each buy-back has only 10 uses per restock, so the loop is bounded. I accept it rather than touch the multipliers of the existing sales.

The listings also interact with how vanilla fills offers. As the level 4 comment on the royal shopkeeper notes, a villager gets only two random listings from each level it reaches. Adding six buy-backs to the level 1 list, which currently holds seven entries, means a given blacksmith is less likely to show any particular sale. I still prefer the same-level placement over pushing buy-backs one level higher. The other choice would hide the way back for the cheapest weapons behind a level-up, and that is exactly the case where a surplus weapon is most common.

Two comments need to change with the code. The class comment should say that the blacksmith also buys back its own weapons. The comment on the f_42425_ payout claims it is the only coin-earning listing before level 2, which stops being true once level 1 holds weapon buy-backs, so it should name them as the exception. The royal shopkeeper block, the vanilla payouts and every existing sale keep their lines exactly.

A test should check three things. The blacksmith's level 1 list should contain a listing whose cost is one SKINNY_SWORD and whose result is 4 GOLDEN_COIN. Each buy-back's level should equal the level of the matching sale. No listing is added to the royal shopkeeper. It is also worth checking in game whether a worn, damaged weapon still satisfies the cost. If the offer matching compares damage, only fresh weapons could be sold back, and the prices might need to be revisited.

@@ -5,7 +5,7 @@
  * profession untouched. The lists are keyed by villager level 1 to 5. Each listing fixes its cost
  * stacks, result, use limit, villager experience and price multiplier. GOLDEN_COIN is the currency
  * both ways: the royal shopkeeper only sells for coins, while the blacksmith also buys vanilla
- * items for coins.
+ * items for coins and buys back the weapons it sells, at under half of their coin price.
  */
 package net.mcreator.castlecrashers.init;
 
@@ -97,14 +97,31 @@
 			// The second cost is a mod item: 18 coins plus one HEAL_POTION buy one NG_LOLIPOP.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 18), new ItemStack(CastlecrashersModItems.HEAL_POTION.get()), new ItemStack(CastlecrashersModItems.NG_LOLIPOP.get()), 8, 7, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 18), new ItemStack(Items.f_42416_, 2), new ItemStack(CastlecrashersModItems.HAMMER.get()), 8, 7, 0.05f));
+			// Buy-backs for the level 2 weapons and the hammer, each at the level of its sale and
+			// under half its coin price. The hammer's second cost is not refunded.
+			addBuyBack(event, 2, CastlecrashersModItems.MACE.get(), 6);
+			addBuyBack(event, 2, CastlecrashersModItems.SHEATHED_SWORD.get(), 6);
+			addBuyBack(event, 2, CastlecrashersModItems.THIN_SWORD.get(), 6);
+			addBuyBack(event, 2, CastlecrashersModItems.BROAD_AX.get(), 6);
+			addBuyBack(event, 3, CastlecrashersModItems.HAMMER.get(), 7);
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), new ItemStack(CastlecrashersModItems.BARBARIAN_AX.get()), 16, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), new ItemStack(CastlecrashersModItems.THIEF_SWORD.get()), 16, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), new ItemStack(CastlecrashersModItems.WRAPPED_SWORD.get()), 16, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), new ItemStack(CastlecrashersModItems.MEAT_TENDERIZER.get()), 16, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), new ItemStack(CastlecrashersModItems.LEAFY_TWIG.get()), 16, 15, 0.05f));
+			// Buy-backs for the level 1 weapons. Each pays under half the sale price, so buying a
+			// weapon and selling it straight back loses coins at normal prices.
+			addBuyBack(event, 1, CastlecrashersModItems.SKINNY_SWORD.get(), 4);
+			addBuyBack(event, 1, CastlecrashersModItems.BARBARIAN_AX.get(), 3);
+			addBuyBack(event, 1, CastlecrashersModItems.THIEF_SWORD.get(), 3);
+			addBuyBack(event, 1, CastlecrashersModItems.WRAPPED_SWORD.get(), 3);
+			addBuyBack(event, 1, CastlecrashersModItems.MEAT_TENDERIZER.get(), 3);
+			addBuyBack(event, 1, CastlecrashersModItems.LEAFY_TWIG.get(), 3);
 			// The level 4 mace takes three of f_42417_ beside the coins. The king suit below uses
 			// the same item as its second cost.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 27), new ItemStack(Items.f_42417_, 3), new ItemStack(CastlecrashersModItems.KINGS_MACE.get()), 8, 5, 0.05f));
+			// At 10 coins the mace buy-back stays below the 12-coin payout further down.
+			addBuyBack(event, 4, CastlecrashersModItems.KINGS_MACE.get(), 10);
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 56), new ItemStack(Items.f_42417_, 2), new ItemStack(CastlecrashersModItems.KING_SUIT_HELMET.get()), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 48), new ItemStack(Items.f_42417_), new ItemStack(CastlecrashersModItems.KING_SUIT_CHESTPLATE.get()), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 44), new ItemStack(Items.f_42417_), new ItemStack(CastlecrashersModItems.KING_SUIT_LEGGINGS.get()), 10, 5, 0.05f));
@@ -120,8 +137,8 @@
 			// Sixteen items for 4 coins is the lowest rate here, a quarter coin per item, and it
 			// has only 10 uses.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42398_, 16), new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 4), 10, 5, 0.05f));
-			// A single item sells for 4 coins at level 1. This is the only coin-earning listing
-			// available before level 2.
+			// A single item sells for 4 coins at level 1. Apart from the weapon buy-backs, this is
+			// the only coin-earning listing available before level 2.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42425_), new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 4), 10, 5, 0.05f));
 			// At 12 coins for one item, this level 3 listing pays the most per item in the file.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 12), 10, 5, 0.05f));
@@ -130,4 +147,14 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42430_), new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), 8), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Adds a listing at the given level in which the villager takes one of the given item and pays
+	 * the given number of coins. The use limit, experience and price multiplier match the
+	 * single-item vanilla payouts. The cost is one unstackable weapon, so demand cannot raise it
+	 * above one and the payout stays fixed.
+	 */
+	private static void addBuyBack(VillagerTradesEvent event, int level, ItemLike item, int coins) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(item), new ItemStack(CastlecrashersModItems.GOLDEN_COIN.get(), coins), 10, 5, 0.05f));
+	}
 }
